When betting closes for agent "7703", the countdown switches the whole app's default time zone to GMT+8 just to build the next issue number. From then on, every other date or time the app shows or formats follows GMT+8 instead of the device's zone. The issue number should still use GMT+8 without changing the zone for the rest of the app.

In the agent "7703" branch of onFinish, the code calls TimeZone.setDefault with GMT+8 and then reads Calendar.getInstance() and formats calendar.getTime() with a plain SimpleDateFormat("yyyyMMdd"). Both of those pick up the default zone, so the issue number does come out in GMT+8 wall-clock terms. The cost is that the default zone belongs to the whole process. It is changed the first time this countdown finishes, and it stays changed. Any other Calendar, Date formatting or log timestamp in the app silently jumps from the device's zone to GMT+8 partway through a session.

The straightforward fix is to keep the zone local to this calculation. I look the zone up once, pass it to Calendar.getInstance(zone) so that fields 11 and 12 (HOUR_OF_DAY and MINUTE) are GMT+8 values, and call setTimeZone on the date format. I prefer this to saving and restoring the old default around the block. Restoring would still flip the zone for every other thread while the block runs, and the Timer-driven RoomTimerTask already works on its own background thread.

The one trap is the date format. calendar.getTime() returns an instant, not wall-clock fields. If I only fixed the Calendar, the formatted date would follow the device zone while the minute-of-day followed GMT+8, and the two would disagree near midnight. So the format must get the same zone. Take a device set to UTC at 16:30 UTC, which is 00:30 GMT+8 on the next day, with fallDownTime 295. Today periodMinutes is 5, minuteOfDay is 30, the date is the next day and the issue ends in "-0007", and the process default is now GMT+8. With the change the issue is the same next-day date with "-0007", and the default zone stays UTC. A test should pin both facts: the issue string matches the GMT+8 date and period, and TimeZone.getDefault() is unchanged afterwards.

The period length, the startIssueCountdown and startBetCountdown delays and the non-"7703" timer branch stay as they are. The comment that describes setting the process-wide default no longer holds, so it has to be replaced.

@@ -57,13 +57,13 @@
             // Period length in whole minutes from fallDownTime plus 5 seconds: 295 gives 300 / 60
             // = 5, and anything under 55 gives 0, which is raised to 1 below.
             int periodLength = (this.panel.fallDownTime + 5) / secondsPerMinute;
-            // This sets the process-wide default time zone, so the Calendar read below returns
-            // GMT+8 wall-clock fields.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
             int periodMinutes = periodLength <= 0 ? 1 : periodLength;
+            // The issue clock runs on GMT+8. The zone is handed to the Calendar and the date
+            // format directly, so the process-wide default time zone is left alone.
+            TimeZone issueZone = TimeZone.getTimeZone("GMT+8");
 
             // issue number: today's date plus the index of the current period within the day
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(issueZone);
             int minute = calendar.get(12);
             int hourMinutes = calendar.get(11) * 60;
             // Fields 12 and 11 are Calendar.MINUTE and HOUR_OF_DAY, so 13:07 gives 787 minutes
@@ -71,6 +71,9 @@
             int minuteOfDay = minute + hourMinutes;
             Date now = calendar.getTime();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            // Without this the date would follow the device zone and could disagree with the
+            // GMT+8 minute of day near midnight.
+            dateFormat.setTimeZone(issueZone);
             String date = dateFormat.format(now);
             StringBuilder dateBuilder = (new StringBuilder()).append(date);
             StringBuilder issueBuilder = dateBuilder.append("-");
